When the home screen decides the current area is not served, it hides the product list and shows the "service not opened" panel. From then on the user is stuck. The list is hidden, so pull-to-refresh cannot be reached, and nothing on the panel reloads. The only way out is changing location. This also traps users whose products request simply failed while the banners came back empty.

Tapping the panel should check again, with the usual refresh spinner while waiting. If products come back, the list should return even when the banner request fails.

The home fragment loads in two steps. `loadData` posts the product-type request and resets `nullNum` to 0. Its response or error handler then calls `loadBanner`. Each empty or failed answer, except a banner request error, adds one to `nullNum`. An empty product list calls `nearNotService()` at once. At the end of the banner success handler, `nullNum > 1` calls `nearNotService()` as well. That method makes `serviceNotOpenedView` visible and sets `homeSv` to GONE. Pull-to-refresh is attached to `homeSv` through `onRefresh`, so once the list is gone there is no gesture left that reaches `loadData`. `initEvent` gives click listeners only to the search button and the location container. The panel itself does nothing when tapped.

Take a concrete case. The product request answers with success and an empty list, so `nullNum` becomes 1 and the panel shows. The banner request then answers with an empty list, so `nullNum` becomes 2 and `nearNotService()` runs again. The user now faces the panel with no way to ask again, short of switching address. A second case is worse. The product request times out and the error handler adds 1, ends the pull and toasts the server error. Then `loadBanner` returns an empty list, `nullNum` reaches 2, and the screen claims the area is not served although only the network failed. In both cases a retry would help, and the panel is the obvious thing to tap.

There is a related gap on the way back. Once the list has been hidden, only the banner success handler sets `homeSv` to VISIBLE again, and only when the panel is not showing. A later reload whose products arrive fine but whose banner request errors clears the panel and still leaves the list GONE. The user sees an empty screen. So the product handler itself should show the list when it receives a non-empty result. Then a successful retry restores the list whatever happens to the banners.

I want a tap on `serviceNotOpenedView` to retry. I register the fragment as its click listener in `initEvent` and add a `R.id.service_not_opened_view` case to the existing `onClick` switch. That case calls a small private `retryLoad`. The id already exists, since `initView` looks the panel up by it. Any button inside the panel, such as the `switch_location_bt` already handled in `onClick`, still gets its own click, because a child consumes its click before the parent sees it.

The retry needs visible feedback. I cannot add new strings or layouts here, and the only progress indicator the file already drives is the spinner of `homeSv`. `retryLoad` therefore hides the panel, shows the list and calls `homeSv.setRefreshing(true)` before `loadData()`. That looks the same as a pull, which is what the user would have done if the list had been reachable. For the spinner to stop reliably, the product success handler now calls `homeSv.setRefreshing(false)`, as the error handler already does. Otherwise a null result, which never refreshes the adapter, could leave it spinning. The existing comment in the error handler ("As after an answer: the pull ends…") stays accurate. If the answer is again empty, `nearNotService()` hides the list, spinner and all, and the panel comes back ready for another tap.

I call `loadData` rather than `setData`. `setData` takes a detour through `MainActivity.getNearStore()` when no latitude is stored, and if that activity is missing nothing loads at all. The spinner would then never stop. The panel usually appears only after a load or a location refresh has happened, so reloading with the stored parameters is the honest retry.

Repeated taps are a real risk: each tap would post another pair of requests, and the interleaved handlers would share the single `nullNum` counter. I add a `loading` flag that `loadData` sets to true and both banner handlers clear. The banner request is the last link of every chain, since both product handlers call `loadBanner` while the fragment is attached. The flag is cleared before the `isAdded()` check, though a fragment detached before the product answer never reaches `loadBanner` and leaves it set. `retryLoad` returns early while the flag is set. I deliberately do not make `loadData` itself refuse to run. The location refresh task calls `loadData` after changing the title and location, and `onRefresh` calls it too. Dropping such a call would lose a newer location, so only the tap is ignored.

With the new lines, the first case runs as follows. The panel is showing and the user taps it. The panel goes GONE, the list becomes VISIBLE and the spinner starts. `loading` becomes true and `nullNum` becomes 0. Suppose the area has opened and three product types come back. The handler stops the spinner, keeps the panel GONE, shows the list and refreshes the adapter. If the banner request then fails, `loading` resets and the list stays as it is, where before it would have stayed hidden. If the products come back empty again, `nearNotService()` restores the panel, and a tap after the banner answer tries once more. A tap while a request is in flight does nothing.

Nothing changes for callers. `goProductDetail`, `setLocationTitle`, `loadData` and `nearNotService` keep their signatures and effects. The new visible effects of `loadData` are that the product answer stops the refresh spinner and that a non-empty product list makes the list visible at once instead of after the banner answer. No request parameters, URLs or retry policies change.

A test should pin down several things. Tapping the panel after `nearNotService()` hides it, shows `homeSv` with refreshing on, and issues exactly one product request. A second tap before the banner answer issues none. A non-empty product answer followed by a banner error leaves `homeSv` VISIBLE and the panel GONE. An empty product answer hides the list again and allows the next tap once the banner request has answered.

@@ -49,6 +49,8 @@
     private ArrayList<ProductTypeModel> productTypeModelList = new ArrayList<>();
     private HomeProductTypeAdapter homeProductTypeAdapter;
     private int nullNum;
+    // True from the product request until its banner request answers, so retry taps cannot stack loads.
+    private boolean loading;
 
     @Override
     protected int initLayoutId() {
@@ -76,6 +78,7 @@
         homeSv.setRefreshListener(this);
         searchBt.setOnClickListener(this);
         view.findViewById(R.id.location_container).setOnClickListener(this);
+        serviceNotOpenedView.setOnClickListener(this);
     }
 
     @Override
@@ -118,6 +121,9 @@
             case R.id.common_menu:
                 mainGroup.addFragment(new ShopSearchFm());
                 break;
+            case R.id.service_not_opened_view:
+                retryLoad();
+                break;
         }
     }
 
@@ -133,14 +139,30 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Asks again whether the current location is served, e.g. after the area opened or the network
+     * came back. The list is shown with its refresh spinner while the answer is awaited.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        serviceNotOpenedView.setVisibility(View.GONE);
+        homeSv.setVisibility(View.VISIBLE);
+        homeSv.setRefreshing(true);
+        loadData();
+    }
+
     public void loadData() {
         nullNum = 0;
+        loading = true;
         URLData urlData = UrlConfigManager.findURL(mainGroup, "ProductHomeList");
         StringRequest request = new StringRequest(Request.Method.POST, urlData.getUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (getActivity() != null && isAdded()) {
                     cancelProgressDialog();
+                    homeSv.setRefreshing(false);
                     BaseModel baseModel = ProductParser.productTypeParser(response);
                     if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
                         serviceNotOpenedView.setVisibility(View.GONE);
@@ -149,6 +171,9 @@
                             if (productTypeModelList == null || productTypeModelList.size() <= 0) {
                                 nullNum += 1;
                                 nearNotService();
+                            } else {
+                                // Products arrived: the list returns even if the banners fail afterwards.
+                                homeSv.setVisibility(View.VISIBLE);
                             }
                             homeProductTypeAdapter.refresh(productTypeModelList);
                         } else {
@@ -193,6 +218,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, urlData.getUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 if (getActivity() != null && isAdded()) {
                     cancelProgressDialog();
                     BaseModel baseModel = ProductParser.productAdvertisementList(response);
@@ -220,6 +246,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 if (getActivity() != null && isAdded()) {
                     cancelProgressDialog();
                     error.printStackTrace();
